Videos shot from the chat can go out with a width and height of 0 when the player used to inspect the recording reports no size. The message should carry the clip's real displayed dimensions whenever the file provides them, so that recipients get correct proportions.

The video branch takes its dimensions only from a MediaPlayer built by MediaPlayer.create with a context and a file Uri. No display surface is ever attached, and the platform documents that getVideoWidth and getVideoHeight may return 0 when there is no surface or when the size is not yet determined. When create returns null, the ternaries give 0 as well. Either way the zeros go straight into createVideoMessage, and the receiving side probably uses them to lay out the thumbnail.

The size is stored in the recording itself, so MediaMetadataRetriever can supply it without any surface. I could attach a surface and wait for a size callback, but that would make a synchronous send asynchronous just to learn two numbers. I could also drop the player altogether, but it still supplies the duration, and a size it does report is good. So I keep it as the first source and consult the file only when either dimension is not positive. That covers the null player too, so the comment saying height and width fall back to 0 in that case has to change. Duration keeps its present behaviour.

Rotation is the trap. A phone held upright commonly stores 1280 by 720 frames with a rotation of 90, and the retriever returns those stored numbers. If the player reports 0 by 0 for such a clip, the message carries width 0 and height 0 today; with the sides swapped for 90 and 270 it carries 720 and 1280. A clip the player already reports as 1920 by 1080 never reaches the fallback and is sent with the same values as before.

If the file has no usable metadata, parsing or opening it throws. I catch that in the same way as getVideoMediaPlayer does and return zeros, so the video is still sent. The retriever is released on every path. A test should pin down the rotated clip, an unrotated one, a player that already gives a size, and an unreadable file.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -56,10 +57,16 @@
                     File video = new File(path);
                     MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
                     // MediaPlayer.create returns null when it cannot open the file. In that case
-                    // duration, height and width fall back to 0, and the video is still sent.
+                    // duration falls back to 0, and the video is still sent.
                     long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                     int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
                     int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                    // A player without a display surface may report no size, so ask the file.
+                    if (width <= 0 || height <= 0) {
+                        int[] size = readVideoSize(path);
+                        width = size[0];
+                        height = size[1];
+                    }
                     if (mediaPlayer != null) {
                         // The player is needed only to read metadata, so it is released before the
                         // message is built.
@@ -87,6 +94,25 @@
         );
     }
 
+    // Returns {width, height} as displayed, or {0, 0} when the file gives no size.
+    private int[] readVideoSize(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size ignores rotation, so a sideways recording needs its sides swapped.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        }catch (Exception e){
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }finally {
+            retriever.release();
+        }
+    }
+
     private MediaPlayer getVideoMediaPlayer(File file){
         try {
             return MediaPlayer.create(getActivity(), Uri.fromFile(file));
